The send-file screen's confirmation card tells the user only that the form is incomplete. It never says which step still needs attention, even though each step card already knows whether it is done. Its send button also follows the view model's form-valid flag alone. That flag can disagree with the step cards, for example when the recipient count says there are no recipients. The confirm card should allow sending only when the view model and every step card agree. While it is blocked, it should list each unfinished step by number and title.

The screen body draws four numbered step cards and then a confirmation card. Each step card gets a done flag computed where the card is drawn. Step 1 is done when the UI state has a `selectedSender`. Step 2 is done when `count` is positive. Step 3 is done when the message is neither null nor blank and `messageError` is null. Step 4 always passes `true`. The confirm card does not use any of these flags. It gets `isFormValid` straight from the UI state, plus a fixed blocked text taken from `sms_send_blocked_incomplete`.

There are two weaknesses here. The first is that the blocked text is generic. The screen has already worked out exactly which cards are unfinished, but the user is only told that something is incomplete and has to scan the cards to find out what. The second is that the send button and the step cards can contradict each other. The recipient count arrives as its own constructor argument, `count`, and not through `uiState`. Nothing in these lines ties it to the view model's `isFormValid`. If the view model reports a valid form while `count` is zero, step 2 shows the upload prompt as not done, yet the confirm card still enables sending.

I want the screen to gather the incomplete steps as it draws the cards. Step 1's condition is currently written inline as an argument to `sendStepCard`. I will pull it into a local `isSenderDone` so the same value feeds both the card and the new check. Step 2 already has `isRecipientsDone` and step 3 already has `isMessageDone`, so each needs only a short check after its flag is settled. Step 4 is done by definition, so it never joins the list. I will extend its comment to say so, rather than add a check that can never fire.

I will keep the incomplete steps in an `ArrayList<String>` that holds ready-formatted entries in step order. Each entry is the step number, a dot and a space, then the step's localized title. That is the same title string already passed to the card: `localizedStepText`, `localizedRecipientsTitle` or `localizedMessageTitle`. Reusing these strings means no new resources are needed and the confirm card names steps exactly as the cards show them. A small static helper, `formatIncompleteStep`, keeps the three call sites uniform.

Another option was to keep a set of step numbers and turn them into text at the end. That would mean looking the titles up again, and the titles are local variables produced by `stringResource` calls inside the composition. Formatting each entry while its title is already in hand is simpler and avoids extra resource reads.

For the confirm card, the combined flag is the view model's `isFormValid` AND-ed with `incompleteSteps.isEmpty()`. I considered replacing the view model's flag entirely with the step flags. That would drop whatever else the view model checks, and I cannot assume the step cards cover every rule it enforces. Requiring both is the safe choice. It can only block a send that the screen itself shows as unfinished. It never enables one the view model rejects.

The blocked text comes from a second helper, `describeBlockedReason`. It takes the localized base string and the list, and appends each entry on its own line. When the list is empty it returns the base string unchanged. That happens when only the view model says the form is invalid, and then the text reads exactly as it does today. Separating entries with newlines avoids joining localized fragments with punctuation that might read badly in a right-to-left language. Numbering them matches the numbers printed on the step cards.

Take an example where a sender is selected, the message is "hi" with no error, `count` is 0, and the view model reports `isFormValid` true. Today the confirm card gets `isFormValid` true and the plain blocked text, so the button is enabled although step 2 shows the upload prompt. With the new lines, `incompleteSteps` holds "2. " followed by the recipients title. The combined flag becomes false, and the blocked text is the base string, a newline, then that entry.

Take a second example where no sender is selected, the message is "  ", and `count` is 3. Step 1 fails, step 2 passes, and step 3 fails on the blank check. Today the card shows only the base text, assuming the view model reports the form as invalid. With the new lines, the text is the base string, then "1. " with the sender title, then "3. " with the message title, each on its own line. Step 4 never appears, even when `isScheduled` is true.

The list is filled in the same composition pass that reads `uiState` for each card. Each check therefore sees the same values the card it describes was drawn with, and the header's note about reading the UI state afresh for each check still holds. The skip path calls `skipToGroupEnd` before any of this work, so it reads no state and returns `Unit` as before.

The remembered `SendFileAction` is unaffected. It still depends only on `onSend` and the view model, and the new flag and text are passed alongside it, not captured in it. The summary built by `buildSendSummary` is unchanged. The recipients branch with its two replace group keys is also unchanged. The new check runs after the `if`/`else` has assigned `isRecipientsDone`, outside both groups, so composition slot keys do not move.

Several comments have to follow the change. The header should say that the confirm card now needs both the view model and every step card to agree, and that it lists the unfinished steps. The comment above the confirm card call mentions "the form-valid and loading flags" and should describe the flag as combined. The step 4 comment gets the note that it is never listed. A short comment near the combined flag will explain why the view model's flag alone is not trusted: the recipient count comes from outside `uiState`.

One behaviour change is visible to whatever hosts this lambda. A form the view model considered valid is now blocked when `count` is zero or negative, or when the sender or message cards show not done. This is the intended outcome, and it is the only case where the new flag differs from the old one. The blocked text also changes whenever at least one step is incomplete. It is probably rendered only while sending is blocked, but that still has to be checked in `sendConfirmCard`.

A test should pin down three things. First, when the view model reports the form valid but `count` is 0, the confirm card receives `isFormValid` false and a text ending in the step 2 entry. Second, entries appear in step order and step 4 never appears. Third, when every card is done but the view model reports the form invalid, the blocked text equals the plain resource string with no trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the send-file screen. It lays out four numbered step cards (sender,
- * recipients, message, schedule) and a fifth confirmation card with a summary. Most data comes
+ * recipients, message, schedule) and a fifth confirmation card with a summary. The confirm card
+ * allows sending only when the view model reports a valid form and every step card is done; while
+ * it is blocked, its text lists each incomplete step by number and title. Most data comes
  * from the SendFileUiState in uiState, read afresh for each check. The schedule flag and the name
  * and description inputs live in separate mutable states, shared with the nested content lambdas
  * and the send action. Each card body is a remembered composable lambda. The confirm card's
@@ -72,13 +74,20 @@
             String localizedSenderSubtitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_send_sender_subtitle, composer, 0);
             State uiStateState = this.uiState;
             SendFileViewModel viewModel = this.viewModel;
+            // Steps whose card is not done, in step order, each formatted as its number and title.
+            // The confirm card uses them to explain why sending is blocked.
+            ArrayList<String> incompleteSteps = new ArrayList<>();
             // The done flag for step 1 is true only when the UI state has a selectedSender.
+            boolean isSenderDone = ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).selectedSender != null;
+            if (!isSenderDone) {
+                incompleteSteps.add(formatIncompleteStep(1, localizedStepText));
+            }
             SendUiKt.sendStepCard(
                     1,
                     localizedStepText,
                     null,
                     localizedSenderSubtitle,
-                    ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).selectedSender != null,
+                    isSenderDone,
                     ComposableLambdaKt.rememberComposableLambda(2063821272, true,
                             new SenderStepContent(viewModel, uiStateState, (byte) 1), composer, 54
                     ),
@@ -106,6 +115,9 @@
                         com.mitavo.plus.R.string.ippanel_file_upload_contacts, composer, 0);
                 isRecipientsDone = false;
             }
+            if (!isRecipientsDone) {
+                incompleteSteps.add(formatIncompleteStep(2, localizedRecipientsTitle));
+            }
             SendUiKt.sendStepCard(
                     2,
                     localizedRecipientsTitle,
@@ -124,6 +136,9 @@
             // example, "  " fails, while "hi" with no error passes.
             boolean isMessageDone = !StringUtilsKt.isNullOrBlank(((SendFileViewModel.SendFileUiState) uiStateState.getValue()).message)
                     && ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).messageError == null;
+            if (!isMessageDone) {
+                incompleteSteps.add(formatIncompleteStep(3, localizedMessageTitle));
+            }
             SendUiKt.sendStepCard(
                     3,
                     localizedMessageTitle,
@@ -137,7 +152,8 @@
             );
             String localizedScheduleTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.sms_send_step_schedule, composer, 0);
             MutableState isScheduledState = this.isScheduled;
-            // Step 4 always gets true for its done flag. Its subtitle follows isScheduled.
+            // Step 4 always gets true for its done flag, so it is never listed as incomplete. Its
+            // subtitle follows isScheduled.
             SendUiKt.sendStepCard(
                     4,
                     localizedScheduleTitle,
@@ -168,10 +184,16 @@
                     ((Boolean) isScheduledState.getValue()).booleanValue()
                             ? com.mitavo.plus.R.string.sms_send_action_scheduled
                             : com.mitavo.plus.R.string.sms_send_action_now, composer, 0);
-            boolean isFormValid = ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).isFormValid;
+            // The view model's isFormValid can disagree with the step cards, because the recipient
+            // count arrives separately from uiState. Sending is allowed only when both agree that
+            // the form is complete.
+            boolean isFormValid = ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).isFormValid
+                    && incompleteSteps.isEmpty();
             boolean isLoading = ((SendFileViewModel.SendFileUiState) uiStateState.getValue()).isLoading;
-            String localizedBlockedTitle = StringResources_androidKt.stringResource(
-                    com.mitavo.plus.R.string.sms_send_blocked_incomplete, composer, 0);
+            String localizedBlockedTitle = describeBlockedReason(
+                    StringResources_androidKt.stringResource(
+                            com.mitavo.plus.R.string.sms_send_blocked_incomplete, composer, 0),
+                    incompleteSteps);
             Function0 onSendAction = this.onSend;
             // The non-short-circuit | makes both checks run, so both remembered slots are always
             // visited. The action is rebuilt when either value changed or nothing was remembered
@@ -184,8 +206,8 @@
                 sendAction = new SendFileAction(onSendAction, viewModel, isScheduledState, this.nameInput, this.descInput);
                 composer.updateRememberedValue(sendAction);
             }
-            // The confirm card gets the summary, the form-valid and loading flags, the send action
-            // and the text for an incomplete form.
+            // The confirm card gets the summary, the combined form-valid flag, the loading flag, the
+            // send action and the text for an incomplete form with its list of unfinished steps.
             SendUiKt.sendConfirmCard(
                     5,
                     summaryItems,
@@ -209,4 +231,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one incomplete step as its number, a dot and a space, then its localized title, the
+     * same title its step card shows.
+     */
+    private static String formatIncompleteStep(final int stepNumber, final String stepTitle) {
+        return stepNumber + ". " + stepTitle;
+    }
+
+    /**
+     * Appends the incomplete steps to the blocked text, one per line beneath it. With no
+     * incomplete steps the blocked text is returned unchanged, which happens when only the view
+     * model reports the form as invalid.
+     */
+    private static String describeBlockedReason(final String blockedTitle, final ArrayList<String> incompleteSteps) {
+        if (incompleteSteps.isEmpty()) {
+            return blockedTitle;
+        }
+        StringBuilder builder = new StringBuilder(blockedTitle);
+        for (String step : incompleteSteps) {
+            builder.append('\n').append(step);
+        }
+        return builder.toString();
+    }
 }
